Once a page load fails, this WebView client ignores that URL for the rest of its life. Every later navigation to it is swallowed, its page starts and finishes are skipped, and auth challenges on it are dropped. A single transient network error on an important page, such as the game top, leaves the user unable to reach it again without restarting the screen. The failed URL should be ignored only briefly after the error, long enough to absorb the WebView's follow-up callbacks. After that it should load normally. The length of that period should be adjustable, and the old permanent behaviour should remain available.

Today onReceivedError stores the reported URL in failingUrl, stops loading and starts the error screen. Four callbacks then compare against that field with the same inline test, `(url != null) && (failingUrl != null) && (url.equals(failingUrl))`. shouldOverrideUrlLoading returns true, onPageStarted returns early, onPageFinished stops loading and returns, and onReceivedHttpAuthRequest stops loading and returns. The comment above onReceivedError already says it: failingUrl is never cleared, so the URL stays ignored for the life of the client.

That rule serves a real purpose. Right after an error the WebView tends to fire more callbacks for the same load, and none of them should restyle the page, register for GCM or pop a second browser. The rule is too broad, though. A user who comes back from the error screen and asks for the same page again hits the same wall. If that page is the game top, there is nothing left to navigate to. The client only gets recreated when the owning view builds a new MainWebViewClient, which probably happens only when the whole screen is rebuilt.

The fix I want is a time window. The failed URL is ignored while the error is fresh, and then forgotten. I record the moment of the error next to the URL, in a new failingTime field, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so currentTimeMillis would be the wrong choice here. The window length lives in a field, failingUrlIgnoreMillis, which starts at a default constant of 3000 ms. A public setter lets the owning screen change it. The new code introduces that number as a policy choice: long enough to cover the trailing callbacks of the failed load, short enough that a deliberate retry goes through.

I also keep an escape hatch. A negative window means "never expire", which is exactly today's behaviour. A zero window means the failed URL is never ignored at all. That makes the setter a real option rather than just a tuning knob. Anyone who finds the window causes trouble on some device can restore the old rule in one line without touching the callbacks.

The four duplicated comparisons become one private helper, isFailingUrl(url). It returns false for a null url or when nothing has failed. If the window is non-negative and has elapsed, it logs that a retry is now allowed, clears failingUrl and returns false. Otherwise it returns url.equals(failingUrl). Putting the expiry inside the helper means every callback sees the same answer at the same moment. It also keeps the callbacks as short as they are now. Copying the time arithmetic into four places would invite the copies to drift apart.

One consequence of clearing inside the helper is a side effect on a lookup. The first callback to run after the window closes forgets the failed URL, whichever URL it was asked about. I think that is fine. Once the window is over, nothing should be ignored any more, so forgetting early changes no later answer.

I considered a different rule: clear failingUrl as soon as some other page finishes loading. The code argues against it. The failed page is often the only way forward, so "some other page" may never load, and the user would stay stuck exactly as today. I also considered an explicit method that the activity calls when the user returns from the error screen. That needs the activity to change, and the error screen's flow is not something this class controls. The time window works with the callers as they are. The owning view keeps calling only the constructor and destroy(), which are unchanged.

One example shows the difference. Say onReceivedError reports a game top URL with elapsedRealtime at 10000. A shouldOverrideUrlLoading for the same URL at 10500 is 500 ms in, under the 3000 ms window. It returns true now and still returns true afterwards, so the immediate follow-up is absorbed as before. At 20000 the present code still returns true and the page never loads. With the window, 10000 ms have passed, which is at least 3000, so failingUrl is cleared. currentUrl becomes the URL, the URL is neither a command nor mailto, and the host matches, so the method returns false and the WebView loads it.

A second example covers the other callbacks. After the window, onPageStarted for that URL runs the normal path: currentUrl updates, appUrl is cleared and the WebView is made visible, with the white background styling skipped because it is the game top. onPageFinished also runs its normal path, so GCM registration is attempted if it is the game top, transfer data is saved and the WebView is made visible. That is the point of a successful retry. If the retry fails again, onReceivedError records the URL and a fresh time, and the window starts over.

The risk sits at the edge of the window. If the failed load's own trailing onPageFinished arrives more than 3000 ms after the error, it now takes the normal path instead of being stopped. The error screen is probably already in front by then, so the visible effect should be small. Still, this is why the default is a few seconds rather than a few hundred milliseconds, and why the negative setting exists. onReceivedHttpAuthRequest looks at view.getUrl(), not a callback argument. After the window, a challenge while the WebView sits on the failed URL gets the normal expired_token or invalid_token handling. That is right for a page the user is actually retrying.

The documentation has to follow the behaviour. The class header says the fields let the callbacks ignore a URL that already failed, and it should say this lasts only a short, adjustable period. The comment above onReceivedError claims the URL stays ignored for the life of the client, which becomes false unless the window is negative. The comment above onPageFinished, and the inline comments in shouldOverrideUrlLoading, onPageStarted and onReceivedHttpAuthRequest, need "while it is still ignored" so they stay accurate. The new import is android.os.SystemClock, next to the other android.os imports already in the file.

Nothing else moves. The return values of the callbacks for every other URL, the order of the command, mailto and host checks, the auth realms, the query handling in loadByNewAccessToken and the billing path all stay as they are. The new public setter adds to the surface without changing what the owning view already does, which is construct the client and later call destroy().

A test should pin down both sides of the window, preferably with a controllable clock such as Robolectric's shadowed SystemClock. After onReceivedError, shouldOverrideUrlLoading for the failed URL returns true just before the window ends, and false just after with an app-host URL. A different app-host URL returns false throughout. With the window set to a negative value, the failed URL still returns true long after the error. With zero, it returns false immediately. A second onReceivedError for the same URL after expiry must restart the window.

@@ -6,8 +6,8 @@
  * billing service, a data transfer using login credentials, or movie playback. HTTP auth
  * challenges whose realm names an expired or invalid token refresh or re-create the access token,
  * then reload the page with it. The shared fields failingUrl, currentUrl and appUrl let the
- * callbacks ignore a URL that already failed, remember the last page for reloads, and keep the
- * same command from running twice in a row.
+ * callbacks ignore a URL that just failed for a short, adjustable period, remember the last page
+ * for reloads, and keep the same command from running twice in a row.
  */
 package jp.selvonia.samurai;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -74,6 +75,13 @@
     private static final String INVALID_TOKEN = "invalid_token";
     
     /**
+     * Default time, in milliseconds, for which the URL reported to onReceivedError is ignored by
+     * the other callbacks. It covers the follow-up callbacks the WebView fires for the same load
+     * right after the error, but lets a later request of that URL load again.
+     */
+    private static final long DEFAULT_FAILING_URL_IGNORE_MILLIS = 3000L;
+    
+    /**
      * Owning activity, used for context, launching activities, finding views, resources and the
      * billing service.
      */
@@ -90,6 +98,10 @@
     
     /** 最後に失敗したURL */
     private String failingUrl;
+    /** failingUrl を記録した時刻 (SystemClock.elapsedRealtime) */
+    private long failingTime;
+    /** failingUrl を無視し続ける時間 (ミリ秒)。負の値なら無期限 */
+    private long failingUrlIgnoreMillis = DEFAULT_FAILING_URL_IGNORE_MILLIS;
     /** 現在表示中のURL */
     private String currentUrl;
 	/** アプリ機能と判断したURL */
@@ -111,6 +123,33 @@
     	// Hands the application context to the GCM helper's own cleanup; call when the owning
     	// screen is torn down.
     	gcmUtil.onDestroy(activity.getApplicationContext());
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the URL of the last onReceivedError stays ignored by the
+     * other callbacks. Zero stops ignoring it at once, and a negative value keeps it ignored for
+     * the life of this client.
+     */
+    public void setFailingUrlIgnoreMillis(final long millis) {
+        this.failingUrlIgnoreMillis = millis;
+    }
+    
+    /**
+     * Tells whether url is the URL that last failed and the ignore period has not yet passed.
+     * Once the period has passed, the failed URL is forgotten so that a later request of the same
+     * page loads normally again.
+     */
+    private boolean isFailingUrl(final String url) {
+        if ( (url == null) || (failingUrl == null) ) {
+            return false;
+        }
+        if ( (failingUrlIgnoreMillis >= 0)
+                && (SystemClock.elapsedRealtime() - failingTime >= failingUrlIgnoreMillis) ) {
+            LogUtil.i(TAG, "isFailingUrl : retry allowed for " + failingUrl);
+            failingUrl = null;
+            return false;
+        }
+        return url.equals(failingUrl);
     }
     
     /**
@@ -144,9 +183,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         LogUtil.i(TAG, "shouldOverrideUrlLoading : " + url);
-        // Swallows a retry of the URL that last raised onReceivedError, so no further load of that
-        // page starts after the error screen.
-        if ( (url != null) && (failingUrl != null) && (url.equals(failingUrl)) ) {
+        // Swallows a retry of the URL that last raised onReceivedError while it is still within
+        // the ignore period, so no further load of that page starts right after the error screen.
+        if ( isFailingUrl(url) ) {
             return true;
         }
         
@@ -181,9 +220,9 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         LogUtil.i(TAG, "onPageStarted : " + url);
-        // Nothing runs for a start of the failed URL: no command, no styling, no currentUrl
-        // update.
-        if ( (url != null) && (failingUrl != null) && (url.equals(failingUrl)) ) {
+        // Nothing runs for a start of the failed URL while it is still ignored: no command, no
+        // styling, no currentUrl update.
+        if ( isFailingUrl(url) ) {
             return;
         }
         final URI uri = newURI(url);
@@ -239,12 +278,12 @@
     /**
      * For a finished app page, remembers it, registers for GCM when it is the game top, caches
      * transfer data and shows the WebView; a load of the failed URL is stopped instead and none of
-     * this runs.
+     * this runs while that URL is still ignored.
      */
     @Override
     public void onPageFinished(final WebView view, final String url) {
         LogUtil.i(TAG, "onPageFinished : url=" + url);
-        if ( (url != null) && (failingUrl != null) && (url.equals(failingUrl)) ) {
+        if ( isFailingUrl(url) ) {
             view.stopLoading();
             return;
         }
@@ -267,14 +306,16 @@
     
     
     /**
-     * Remembers the failing URL so the other callbacks ignore it, then stops loading and opens the
-     * error screen; failingUrl is not cleared anywhere in this class, so that URL stays ignored
-     * for the life of this client.
+     * Remembers the failing URL and the time of the error so the other callbacks ignore it, then
+     * stops loading and opens the error screen. The URL stays ignored until failingUrlIgnoreMillis
+     * has passed, or for the life of this client when that value is negative; a new error restarts
+     * the period.
      */
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         LogUtil.e(TAG, "onReceivedError:" + String.valueOf(errorCode) + ":" + description + ":" + failingUrl);
         this.failingUrl = failingUrl;
+        this.failingTime = SystemClock.elapsedRealtime();
         view.stopLoading();
         ErrorActivity.start(activity);
     }
@@ -353,9 +394,10 @@
     @Override
         public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host, final String realm) {
         LogUtil.i(TAG, "onReceivedHttpAuthRequest : realm=" + realm);
-        // A challenge while the WebView sits on the failed URL is ignored.
+        // A challenge while the WebView sits on the failed URL is ignored while that URL is still
+        // within the ignore period.
         String url = view.getUrl();
-        if ( (url != null) && (failingUrl != null) && (url.equals(failingUrl)) ) {
+        if ( isFailingUrl(url) ) {
             view.stopLoading();
             return;
         }
